The usage counter section on the balance screen does not follow what is actually in it. If one refresh hides it, a later refresh that returns counters fills it but leaves it hidden. When every counter is skipped for bad values, an empty section still shows. It should appear only when at least one counter row is shown.

parseDataAccumulators rebuilds the counter rows every time a reply is parsed. When the reply has no "accumlators" element, it sets mix_orange_balance_layouts to GONE. When the element is present, it clears the container and adds one row per counter. Nothing on that path ever sets the container back to VISIBLE. The update button runs the full fetch again, so the screen's state can change from one reply to the next. Suppose a first reply has no counters and a later reply has two. The second pass adds both rows to a container that is still GONE, and the user sees nothing. The opposite case also exists. A row whose "current" or "initial" is missing or not a number is skipped. If every child is skipped, the container ends up empty, but it stays visible if it was visible before.

I want the container's visibility to depend on the rows that actually get added. The clean point to decide is right after the loop, where getChildCount() tells me how many rows survived the parse. I also make the container visible right after removeAllViews, so a section hidden by an earlier reply can come back. I could instead count the rows that were added inside the loop. That would repeat what the LinearLayout already knows, and the loop's size and counter variables already serve the underline logic, which I leave alone. I keep the container in a local variable so the two visibility calls don't each repeat the cast and lookup. The existing addView calls keep their own lookups because they still work as they are.

For example, take a reply whose "accumlators" has one child with current "abc". Today no row is added and the container keeps its previous visibility. With the change, it ends with zero children and is set to GONE. Take a reply with no counters followed by a refresh with two valid ones. Today the second refresh leaves the section GONE. With the change, it shows both rows. The bundle offer handling after this block does not depend on this and stays the same. The method's doc comment has to mention the empty case.

A test should pin down three cases. A refresh after a reply without counters shows the section again. A reply whose counters are all invalid leaves it hidden. A reply with one valid and one invalid counter shows exactly one row.

@@ -284,14 +284,19 @@
 
 	/**
 	 * Rebuilds the counter rows from scratch, so a refresh replaces the old rows instead of adding
-	 * to them. If the reply has no "accumlators" element, the container is hidden instead.
+	 * to them. If the reply has no "accumlators" element, or none of its counters can be shown,
+	 * the container is hidden instead.
 	 */
 	private void parseDataAccumulators(String response) {
 
 		XmlMGParser parser = new XmlMGParser(response);
 
 		if (parser.optChild("accumlators").content() != null) {
-			((LinearLayout) mView.findViewById(R.id.mix_orange_balance_layouts)).removeAllViews();
+			LinearLayout accumulatorsLayout = (LinearLayout) mView.findViewById(R.id.mix_orange_balance_layouts);
+			accumulatorsLayout.removeAllViews();
+			// An earlier refresh may have hidden the container, so show it again before the rows
+			// are rebuilt.
+			accumulatorsLayout.setVisibility(View.VISIBLE);
 
 			// size counts every child and counter starts at 1. Skipped rows also advance counter,
 			// so the last child by position is the one where counter equals size. For example,
@@ -346,6 +351,11 @@
 				}
 				counter++;
 			}
+			// Every counter may have been skipped for bad values. Hide the empty container rather
+			// than leave a blank section.
+			if (accumulatorsLayout.getChildCount() == 0) {
+				accumulatorsLayout.setVisibility(View.GONE);
+			}
 		} else {
 			mView.findViewById(
 							R.id.mix_orange_balance_layouts).setVisibility(View.GONE);
